When the promoted channels request comes back without any channels, the screen counts it as a successful load: the grid area and the complete button appear with nothing to follow, and retrying does nothing. A missing list is passed along unchecked. An answer belonging to an earlier view of the screen can also overwrite the current one, and a failure reported immediately can leave retry dead.

Any answer without channels should end on the existing error view, with its present wording, and retry must work after every failure. Only the newest request may change the screen.

The weak spot is the way getTopFollowedChannels decides whether a fetch may start and what its answer means. It fetches only when topFollowedChannelStub is null, shows the loading state, assigns the stub from fetchTopFollowedChannel, and leaves the rest to two callbacks. onGet hands data to the adapter and calls updateResultView(1); getError clears the stub and calls updateResultView(3). Both return early when isAdded() is false, and that is the only check either of them makes.

The first problem is an answer with no channels. Take an empty list: onGet passes it to adapter.updateData, then updateResultView(1) makes the recycler view and the complete button visible. The stub stays set, so the next click on refresh reaches the null check and stops there. The user has a screen with nothing to follow and no way to ask again short of leaving it. From the user's side that is a failed load, yet the code files it under success.

A null list is the same case in a worse form. It goes straight into adapter.updateData with no check, and that call most likely throws when it copies the list. I treat null and empty alike, because neither gives the user a channel to follow and the sensible next step for both is to offer the retry that already exists.

The second problem is subtler: the stub is both the handle of the request and the record of where loading stands. The assignment happens after fetchTopFollowedChannel returns. If the loader ever reports an error before returning, for instance because it notices at once that there is no connection, getError sets the stub to null and shows the error view, and then the assignment puts a non-null stub back. Retry is now blocked even though the error view is on screen. Whether TvApiLoader does this still has to be checked in the loader, but the fragment should not depend on that timing.

The third problem is an answer that outlives its view. onCreateView clears the stub so that a recreated view starts its own fetch, but nothing tells the callbacks of the earlier fetch that they have been replaced. Once the fragment is attached again, isAdded() is true for them as well. If the earlier request then fails, it clears the stub belonging to the newer one and covers its progress bar with the error view. Should the newer one succeed afterwards, the grid appears but the stub is null, so a refresh click starts a request that the guard is meant to prevent.

All three have one cause: the guard looks at an object that says nothing about the outcome. So I want the displayed state itself to be the guard. updateResultView already knows whether the screen is loading, loaded or failed, and every transition passes through it. If it stores the state in a field, getTopFollowedChannels can refuse to start while that field says loading or loaded, and allow it otherwise. Retry then works exactly when the error view is up, because both facts come from the same value.

That makes the bare numbers 1, 3 and 4 worth naming, since they now steer behaviour as well as visibility. I keep their values and add a fourth, zero, for a view that has not started a fetch. onCreateView sets that value where it used to clear the stub, so a recreated view still starts its own fetch regardless of how the earlier one ended.

For late answers I give each fetch a number. The fragment keeps the latest, the callback captures its own in a final local, and isCurrentRequest combines the existing isAdded() test with a comparison of the two. Comparing stubs instead would look tempting, but the stub is not known until the fetch call has returned, so an immediate answer would be compared with the wrong object. A number taken before the call has no such gap.

The order inside getTopFollowedChannels matters for the same reason. The loading state has to be set before the request starts, not after, so that an immediate failure is the last thing written to the state. The stub assignment that follows then carries no meaning for the guard. I keep the field as a reference to the latest request, because I do not know whether the loader relies on somebody holding it, and dropping it would be a separate question.

Two concrete runs show the difference. With an empty list, the present code ends in state 1 with a non-null stub, and a refresh click does nothing; afterwards it ends in STATE_ERROR, and the same click goes back to STATE_LOADING and issues a new request. With two requests where number 1 fails while number 2 is still running, the present code shows the error view and nulls the stub; afterwards 1 does not equal the latest number 2, the failure is dropped, and the progress bar stays until request 2 answers.

An ordinary load keeps its course. A list of five channels still goes to adapter.updateData and then to the loaded state, and later refresh clicks still start nothing. I leave out any rule that a request may answer only once: if the loader delivers twice for one request, both deliveries are handled in order, as they are today. An error for the current request still brings up the error view, whatever came before it.

I considered a separate message for the empty case, since the error view is filled from NetWorkErrorParams and its wording is probably about the network. That would need new text resources and a parameter type I have no basis for here. Reusing the existing view keeps the wording the user already knows and, more importantly, brings its retry. The Error object passed to getError also stays unused, as nothing here tells me what it offers.

Outside this class nothing has to follow. PromotedChannelActivity only places the result of newInstance() into its content view, and the new state and counter are private. The comments that describe the stub as the guard do have to change, both at the top of the class and beside the error view's retry, or they would mislead the next reader.

A test with a fake loader should pin down the outcomes rather than the fields. An empty list and a null list each end with the error view visible, the complete button gone, and a retry that produces a second request. An error delivered inside the fetch call leaves retry working. A failure or success from a request started before the view was recreated changes nothing on the new view. A non-empty list shows the grid, and a refresh click after it starts no further request.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of promoted channels fetched from the TV API, lets the user follow them,
  * and lets the complete button finish the activity once it is enabled. onCreateView wires the
  * adapter, span lookup and item decoration, then starts a fetch. getTopFollowedChannels uses
- * topFollowedChannelStub to avoid starting a second request and moves updateResultView between its
- * loading, loaded and error states. The adapter wraps each Channel in a
+ * resultState to avoid starting a second request and moves updateResultView between its loading,
+ * loaded and error states. An answer without any channels counts as an error, so that it can be
+ * retried, and answers to anything but the newest request are dropped. The adapter wraps each
+ * Channel in a
  * ChannelMediumPromotedCardModel and puts one header row above the cards and one footer row below
  * them. Follow clicks on any card come back through the shared callback into followedEntities,
  * whose size enables or disables the complete button.
@@ -50,6 +52,22 @@
         implements View.OnClickListener {
     private static final String TAG = "PromotedChannelFragment";
     /**
+     * The current view has not started a fetch yet.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The grid shows at least one channel.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last fetch failed or brought no channels; the error view offers a retry.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * A fetch is running and has not answered yet.
+     */
+    private static final int STATE_LOADING = 4;
+    /**
      * Holds the currently followed items keyed by item id, filled and emptied only by
      * follow-button clicks, so it starts empty even if the server lists some channels as already
      * followed.
@@ -63,11 +81,23 @@
     private PromotedChannelAdapter adapter;
 
     /**
-     * Non-null while a fetch is running or after one has succeeded, and getTopFollowedChannels
-     * fetches only when it is null. Only the error path resets it, so refresh and retry clicks
-     * after a successful load start no new request.
+     * Handle of the most recently started fetch. It says nothing about how that fetch ended;
+     * resultState does.
      */
     private TvApiLoader.Stub topFollowedChannelStub;
+
+    /**
+     * One of the STATE_ constants, written by updateResultView and reset by onCreateView.
+     * getTopFollowedChannels starts no request while it is STATE_LOADING or STATE_LOADED, so
+     * refresh and retry clicks work after every failure but do nothing after a successful load.
+     */
+    private int resultState = STATE_NONE;
+
+    /**
+     * Number of the most recently started fetch. Each callback remembers its own number, which
+     * tells a late answer to an earlier fetch from the one the screen is waiting for.
+     */
+    private int latestRequestId = 0;
 
     /**
      * One instance is handed to the adapter, which sets it on every card holder and model, so
@@ -385,9 +415,9 @@
 
         initErrorView();
 
-        // Cleared so that a recreated view always starts its own fetch, even if a stub from an
-        // earlier view remains.
-        topFollowedChannelStub = null;
+        // Reset so that a recreated view always starts its own fetch, however the fetch of an
+        // earlier view ended. An earlier fetch that is still running is outdated from here on.
+        resultState = STATE_NONE;
         getTopFollowedChannels();
 
         return view;
@@ -418,43 +448,58 @@
         return params;
     }
 
+    /**
+     * Tells whether the answer to the given request may still change the screen. It may not once
+     * the fragment has been detached, nor after a newer request has been started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isAdded() && requestId == latestRequestId;
+    }
+
     private void getTopFollowedChannels() {
-        if (topFollowedChannelStub == null) {
-            // Shows only the progress bar while the request runs; the stub assigned next blocks
-            // further fetches until an error clears it.
-            updateResultView(4);
-
-            topFollowedChannelStub = TvApiLoader.getInstance(getContext()).fetchTopFollowedChannel(new RequestCallback<Channel>() {
-                @Override
-                public void onGet(List<Channel> data) {
-                    // The response can arrive after the fragment has been detached, and touching
-                    // the adapter and views then is skipped.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    adapter.updateData(data);
-                    // The stub stays set on success, so later refresh or retry clicks do nothing.
-                    updateResultView(1);
-                }
-
-                @Override
-                public void getError(com.yahoo.mobile.client.android.abu.core.network.Error error) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // Clearing the stub lets the refresh button or the error view's retry start a
-                    // new request.
-                    topFollowedChannelStub = null;
-                    updateResultView(3);
-                }
-            });
-        }
+        // A running fetch will still answer, and a loaded grid needs no second one.
+        if (resultState == STATE_LOADING || resultState == STATE_LOADED) {
+            return;
+        }
+
+        // Entered before the request starts, so that a failure reported before the fetch call
+        // returns is not overwritten and can be retried.
+        updateResultView(STATE_LOADING);
+
+        final int requestId = ++latestRequestId;
+        topFollowedChannelStub = TvApiLoader.getInstance(getContext()).fetchTopFollowedChannel(new RequestCallback<Channel>() {
+            @Override
+            public void onGet(List<Channel> data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                // Without channels there is nothing to follow, so the user gets the error view
+                // and its retry instead of a blank grid.
+                if (data == null || data.isEmpty()) {
+                    updateResultView(STATE_ERROR);
+                    return;
+                }
+
+                adapter.updateData(data);
+                updateResultView(STATE_LOADED);
+            }
+
+            @Override
+            public void getError(com.yahoo.mobile.client.android.abu.core.network.Error error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                // The error state lets the refresh button or the error view's retry start a new
+                // request.
+                updateResultView(STATE_ERROR);
+            }
+        });
     }
 
     private void initErrorView() {
-        // The error view's retry goes through the same stub guard as the refresh button.
+        // The error view's retry goes through the same state guard as the refresh button.
         errorEmptyView.setParams(ErrorEmptyView.NetWorkErrorParams.createParam(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -482,28 +527,34 @@
         }
     }
 
-    // state: 1 = loaded, 3 = error, 4 = loading
+    /**
+     * Records the state and shows the views that belong to it. Expects STATE_LOADING, STATE_LOADED
+     * or STATE_ERROR.
+     */
     private void updateResultView(int state) {
-        // Hides every managed view first so only the chosen state's views end up visible; a state
-        // outside 1, 3 and 4 leaves all four hidden. tvRefresh is not touched here.
+        // What is on screen also decides whether a new fetch may start, so both change together.
+        resultState = state;
+
+        // Hides every managed view first so only the chosen state's views end up visible; any
+        // other state leaves all four hidden. tvRefresh is not touched here.
         rvRecyclerView.setVisibility(View.GONE);
         errorEmptyView.setVisibility(View.GONE);
         pbProgressBar.setVisibility(View.GONE);
         tvComplete.setVisibility(View.GONE);
 
         switch (state) {
-            case 4: {
+            case STATE_LOADING: {
                 pbProgressBar.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 1: {
+            case STATE_LOADED: {
                 rvRecyclerView.setVisibility(View.VISIBLE);
                 tvComplete.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 3: {
+            case STATE_ERROR: {
                 errorEmptyView.setVisibility(View.VISIBLE);
                 break;
             }
